When a tape measure has connected and its link later drops, the code that started the connection hears nothing. Only the connected state leads to any report, so a screen can go on showing a tape that is gone. Callers should be able to ask, optionally, to be told once when an established link goes down. That notice must not arrive ahead of the success report for the same connection, and it must not appear when we disconnect ourselves after a failed save, since the bind error already covers that. Callers that do not ask for it must see no difference.

`onConnectionChanged` acts only when `device.connectionState == 2`. Every other state falls past the `if` and the method ends, and the comment inside the branch says outright that a later disconnect passes through without a call to the listener. The information therefore reaches this class and is thrown away here. Whoever started the connection gets `success(dev)` and has no way, through this callback, to learn that the link ended afterwards.

The outcome belongs next to `connectListener`, but I do not want to route it through the existing listener methods. `connectError` takes an error code that `onConnectFail` forwards from below, and inventing a code for a dropped link would make it look like a failed connection attempt. `bindError` means that the save failed. Adding a method to `ConnectListener` would probably reach other implementers, so that is too wide a step for this need. An optional last constructor parameter, `onLinkLost`, defaulting to null, is enough. The caller in the program that constructs this with `dev`, `context` and `connectListener` compiles as before and gets the same calls.

The only state value whose meaning is stated here is 2, for connected. I do not want to guess which number means disconnected, so I define a loss as the first state other than 2 that arrives after a 2. A flag, `linkUp`, records that a 2 has been seen. States that come before the first 2, such as an assumed 1 while connecting, find `linkUp` false and are ignored. If a drop is reported in two steps, the first one clears the flag and the second does nothing, so the caller hears about it once.

The harder part is ordering. The success report comes from the `UpdateListener` passed to the save, probably on a different thread from the connection callback. A tape can drop out of range while that save is still running. If I called `onLinkLost` straight from the state change, the caller could receive the loss first and `success(dev)` second, and would end up believing the tape is connected. So a loss that arrives before success has been reported is remembered in `lossPending` and delivered right after `success(dev)`.

The failed save needs its own treatment. `onError` calls `BleManager.disconnectYkbDevice(null)`, which will probably come back as a state other than 2. That disconnect is our own doing, and `bindError` already tells the caller that the attempt is over. Clearing `linkUp` and `lossPending` before requesting the disconnect keeps both that echo and an earlier pending loss from being reported. The clearing has to come first, because the state change could arrive before `disconnectYkbDevice` returns.

Take the states 2, then 0, with the save succeeding in between. Today the caller gets `success(dev)` and the 0 produces nothing. With `onLinkLost` supplied, the 2 sets `linkUp`, the successful save sets `bindReported`, and the 0 then calls `onLinkLost(dev)`. If the 0 arrives before the save completes, it only sets `lossPending`, and the caller gets `success(dev)` followed by `onLinkLost(dev)`. For 2, a failed save and then 0, the caller gets `bindError()` alone, both today and afterwards.

Because the flags can be touched by two threads and have to change together, I guard them with one lock instead of making each one volatile. Two separate volatile flags would leave a gap in which the drop sees no success yet while the success sees no drop yet, and the loss would vanish. The caller's function is always invoked outside the lock, so a slow or re-entrant handler cannot block the other path. It runs on whichever thread delivered the event, so a handler that touches views has to switch threads itself.

A new 2 after a loss starts afresh: it sets `linkUp` and clears the other two flags. If the link comes back while a loss is still pending, that loss is dropped, which suits me because the tape is connected again. Each 2 still starts its own save, as now. Should several saves overlap, the ordering promise covers only the first success after the latest 2, and I accept that rather than change how saves are started.

Tests should pin down the orders of calls: a drop after success, a drop before success, a failed save followed by a drop, and a state other than 2 with no earlier 2. They should also check that two non-connected states in a row give one notice, and that a reconnect followed by another drop gives a second one. With the parameter left out, the calls on `connectListener` must match today's in every one of those orders.

@@ -2,8 +2,10 @@
  * Handles a YKB tape measure's connection callback. When the reported state is 2, an UpdateDev is
  * built from the constructor's dev and saved through DeviceManager on the network I/O executor. A
  * successful save reports dev to the ConnectListener. A failed save disconnects the YKB device and
- * then reports a bind error. Other connection states produce no listener call, and onConnectFail
- * forwards its error code unchanged.
+ * then reports a bind error. Other connection states produce no ConnectListener call, and
+ * onConnectFail forwards its error code unchanged. The optional onLinkLost is called once when an
+ * established link goes down. It never precedes the success report, and it stays silent after a
+ * failed save.
  */
 package com.tormenix.common.managers
 
@@ -25,15 +27,31 @@
 class YKBTapeConnectCallback(
     private val dev: TormenixBleDevice,
     private val context: Context,
-    private val connectListener: ConnectListener?
+    private val connectListener: ConnectListener?,
+    // Called on the thread that delivers the event, which need not be the main thread.
+    private val onLinkLost: ((TormenixBleDevice) -> Unit)? = null
 ) : BleManagerService.ConnectTormenixBleDeviceCallback {
+
+    // Guards the three flags below. State changes and save results can arrive on different threads.
+    private val linkLock = Any()
+    // A connected state was seen and the link has not gone down since.
+    private var linkUp = false
+    // The listener has been told of success for the current link.
+    private var bindReported = false
+    // The link went down before success was reported.
+    private var lossPending = false
     
     override fun onConnectionChanged(device: TormenixBleDevice) {
         DLog.log("bindSave", "disposeYKBTape onConnectionChanged")
         // 2 表示已连接
         if (device.connectionState == 2) {
-            // Any other state, including a later disconnect, passes through this method without a
-            // call to the listener.
+            // Any other state, including a later disconnect, makes no call to connectListener. It
+            // only goes to handleLinkDown.
+            synchronized(linkLock) {
+                linkUp = true
+                bindReported = false
+                lossPending = false
+            }
             Log.e("biao", "卷尺 disposeYKBTape: 连接成功")
             // The saved fields come from the constructor's dev. The callback's device is only
             // checked for its connection state.
@@ -57,17 +75,45 @@
                         // The listener is told of success before the log line is written.
                         connectListener?.success(dev)
                         DLog.log("bindSave", "disposeYKBTape saveDevice onSuccess")
+                        // A loss during the save was held back so that it follows success.
+                        val lost = synchronized(linkLock) {
+                            bindReported = true
+                            lossPending.also { lossPending = false }
+                        }
+                        if (lost) {
+                            onLinkLost?.invoke(dev)
+                        }
                     }
 
                     override fun onError(message: String?) {
                         // On a failed save, the disconnect is requested first and the bind error
                         // is reported after it.
+                        // The flags are cleared before that, so this disconnect is not a loss.
+                        synchronized(linkLock) {
+                            linkUp = false
+                            lossPending = false
+                        }
                         BleManager.disconnectYkbDevice(null)
                         connectListener?.bindError()
                         DLog.log("bindSave", "disposeYKBTape saveDevice onError")
                     }
                 })
             }
+        } else {
+            handleLinkDown()
+        }
+    }
+
+    // Reports the loss now if success was already reported, otherwise leaves it to onSuccess.
+    private fun handleLinkDown() {
+        val reportNow = synchronized(linkLock) {
+            if (!linkUp) return
+            linkUp = false
+            lossPending = !bindReported
+            bindReported
+        }
+        if (reportNow) {
+            onLinkLost?.invoke(dev)
         }
     }
 
